The measurement-record test knows only one seeded record: one of three uses spent, with a single body-type entry. A screen that always showed those figures would pass. The body-shape screen is also checked only by its first row's text, so extra rows would go unnoticed, although the test's own comment promises a single row.

Please cover a second, differently shaped record along the same path from the records list, and check how many body-shape rows appear for both records. Keep every existing check, so that the screens are shown to follow the data they load.

The existing test seeds a record through `ShopServer.shared().measure` and walks to it through the user interface. It builds `MassingDataActivity`, waits for a laid-out row, expands that row, taps the body-data button of the first person, and builds `UserBodyDataActivity` from the intent that this tap queued. Only then does it compare the record screen with the seeded JSON. The path is good, but it is taken for one record only, and its steps are written straight into the test body.

One record is weak evidence that a screen follows its data. The seeded JSON has `massingUseCount` 1 and `massingCount` 3, so the record screen must show 量体数据(1/3). A screen with those two digits fixed in its text would satisfy that assertion. There is also a coincidence in the data: the used count is 1 and there is exactly one body-type entry, so a title that took its first number from the wrong list would still read (1/3).

The body-shape screen has a more direct gap. The comment above the JSON says that one body-type entry gives the single shape row, but the code only takes `getChildAt(0)` of the `RecyclerView` and reads `tv_data`. Suppose the adapter listed the one seeded entry twice. The first child would still read 平肩, and the present assertion would pass. With a check on `itemCount`, the expected value is 1, the actual value is 2, and the test fails as it should.

I want a second record whose numbers are all different from the first one's and from each other. I choose 4 of 5 uses, three measurement entries and two body-type entries. The title must then read 量体数据(4/5), the measurements list must have three items, and the shape list must have two. For this input, the screen with a fixed title shows (1/3) and fails, while today no test exercises such an input at all. A title that counts body types shows a 2 where a 4 belongs, and fails as well.

To reach that record, the new test needs the same walk. Copying it would put some fifteen lines of clicking and waiting in two places, and any change to the list layout would have to be followed twice. I therefore move the walk into a private helper, `openSeededRecord`, which takes the phone number and the record's JSON and returns the loaded `UserBodyDataActivity`. The master's title check and the visibility check on the expanded list move with it, so both tests perform them and the first test loses nothing.

Opening the new record by its id through `UserBodyDataActivity.start` would be shorter. However, the present call to `measure` ignores whatever it may return, so I have no id for a freshly seeded record without making assumptions about the stub. Going through the list also makes the second record exercise the list's own data, which is the more useful route.

I pass the record as a JSON string and do not give the helper separate parameters for counts and entries. The raw string is already how this test states its data, and the comment above it explains the expected results from those fields. Building JSON out of maps would add code that itself could be wrong, and it would hide the values that the assertions depend on. The first test's JSON thus stays as it is, and only the call around it changes.

The helper logs in on its own, because the record has to be seeded for the person who is logged in when the list loads. This also keeps the type of `personId` out of the helper's signature. `startHttp` stays with the tests, since it has to run before the login and is not part of the walk. The first test still keeps its `app` variable, which is probably used further down when it opens the record that the stub already holds.

The helper opens the first row and the first person in it, so it is only correct for a user with no other record. I state that in its comment. It is also the reason why the new test logs in with its own number, 13800000163, and does not seed a second record for the first test's user. The stub probably accepts any number of this form, as it does for the existing login, but I still have to check that no other test seeds a record for the new number.

The order of waiting must survive the move. The condition that `dataItems` is not empty and `childCount` is above zero has to come before the first child is read, and the main looper has to be idled between expanding the row and looking at the people inside it. The helper returns only after `bodyData` is set, so a caller can read the name and the counts immediately. I keep these steps in their present sequence.

For the shape list, I check the number of items on the adapter and read text only from the first child. Whether a second child is laid out depends on the row height and the size of the test screen, whereas `itemCount` does not. The new record's first shape is 溜肩, which differs from the first record's 平肩, so the row text also has to come from the loaded record. In the first test, the list gets a local name so that the count and the first child are taken from the same view.

I leave the images list empty in the new record too. A filled list would need the format of its entries and might start image loading, which is a separate question from the counts and rows. The same applies to a record without any entries, because the screens may treat that case specially. The header comment describes the tests by number, so it has to mention the new second test and call the choice-screen test the third.

@@ -2,7 +2,8 @@
  * Checks the measurement-record screens against data seeded on the stub server. The first test
  * seeds one record through ShopServer.measure and walks from the records list to a master's row,
  * expands it, and opens a person's record. From there it opens the measurements and body-shape
- * screens, then opens a record already seeded on the stub by its id. The second test checks which
+ * screens, then opens a record already seeded on the stub by its id. The second test takes the same
+ * walk to a record whose counts all differ from the first one's. The third test checks which
  * button of the body-data choice screen starts a screen. Every started intent is popped from the
  * application's queue by nextStarted.
  */
@@ -53,17 +54,13 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun aMastersRecordOpensToItsMeasurements() {
-        startHttp()
-        val user = logIn("13800000063")
-        // The seeded JSON drives the checks below. massingUseCount 1 of massingCount 3 gives
-        // "(1/3)", and the empty massingImagesList hides the images card. Two measurement entries
-        // give two rows, and one body-type entry gives the single shape row.
-        ShopServer.shared().measure(user.personId, "m1", """{"personName": "小芳", "personSex": 2,
-            "personHeight": 165, "personWeight": 50, "massingCount": 3, "massingUseCount": 1, "massingImagesList": [],
-            "personMassingVOList": [{"massingName": "胸围", "value": "86"}, {"massingName": "腰围", "value": "66"}],
-            "personBodyTypeVOList": [{"bodyTypeName": "肩型", "value": "平肩"}]}""")
+    /**
+     * Logs in with phone, seeds recordJson for that user and walks from the records list to the
+     * loaded record. The first row's first person is opened, so the user must have no other record.
+     */
+    private fun openSeededRecord(phone: String, recordJson: String): UserBodyDataActivity {
+        val user = logIn(phone)
+        ShopServer.shared().measure(user.personId, "m1", recordJson)
         // The Me tab's 量体数据 item.
         val app = RuntimeEnvironment.getApplication()
         val records = Robolectric.buildActivity(MassingDataActivity::class.java, Intent(app, MassingDataActivity::class.java))
@@ -82,6 +79,20 @@
 
         val record = Robolectric.buildActivity(UserBodyDataActivity::class.java, nextStarted()).setup().get()
         waitFor { record.bodyData != null }
+        return record
+    }
+
+    @Test
+    fun aMastersRecordOpensToItsMeasurements() {
+        startHttp()
+        // The seeded JSON drives the checks below. massingUseCount 1 of massingCount 3 gives
+        // "(1/3)", and the empty massingImagesList hides the images card. Two measurement entries
+        // give two rows, and one body-type entry gives the single shape row.
+        val record = openSeededRecord("13800000063", """{"personName": "小芳", "personSex": 2,
+            "personHeight": 165, "personWeight": 50, "massingCount": 3, "massingUseCount": 1, "massingImagesList": [],
+            "personMassingVOList": [{"massingName": "胸围", "value": "86"}, {"massingName": "腰围", "value": "66"}],
+            "personBodyTypeVOList": [{"bodyTypeName": "肩型", "value": "平肩"}]}""")
+        val app = RuntimeEnvironment.getApplication()
         assertEquals("小芳", record.nameText.text.toString())
         assertEquals("量体数据(1/3)", record.massingCountText.text.toString())
         assertEquals(View.GONE, record.imagesCard.visibility)
@@ -97,7 +108,9 @@
         record.bodyTypeCard.performClick()
         val shapes = Robolectric.buildActivity(BodyShapeDataActivity::class.java, nextStarted()).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val shape = shapes.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0)
+        val shapeList = shapes.findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertEquals(1, shapeList.adapter!!.itemCount)
+        val shape = shapeList.getChildAt(0)
         assertEquals("平肩", shape.findViewById<TextView>(R.id.tv_data)!!.text.toString())
 
         // 阿明's seeded record holds its measurements too.
@@ -114,6 +127,32 @@
     }
 
     @Test
+    fun recordScreensFollowADifferentRecord() {
+        startHttp()
+        // 4 of 5 uses, three measurements and two body types: no two counts are alike, and none
+        // matches its counterpart in the first test's record.
+        val record = openSeededRecord("13800000163", """{"personName": "客户二", "personSex": 2,
+            "personHeight": 172, "personWeight": 60, "massingCount": 5, "massingUseCount": 4, "massingImagesList": [],
+            "personMassingVOList": [{"massingName": "胸围", "value": "90"}, {"massingName": "腰围", "value": "70"},
+            {"massingName": "臀围", "value": "94"}],
+            "personBodyTypeVOList": [{"bodyTypeName": "肩型", "value": "溜肩"}, {"bodyTypeName": "背型", "value": "平背"}]}""")
+        assertEquals("客户二", record.nameText.text.toString())
+        assertEquals("量体数据(4/5)", record.massingCountText.text.toString())
+
+        record.massingCard.performClick()
+        val figures = Robolectric.buildActivity(CustomerBodyDataActivity::class.java, nextStarted()).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, figures.findViewById<RecyclerView>(R.id.rv_massing)!!.adapter!!.itemCount)
+
+        record.bodyTypeCard.performClick()
+        val shapes = Robolectric.buildActivity(BodyShapeDataActivity::class.java, nextStarted()).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shapeList = shapes.findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertEquals(2, shapeList.adapter!!.itemCount)
+        assertEquals("溜肩", shapeList.getChildAt(0).findViewById<TextView>(R.id.tv_data)!!.text.toString())
+    }
+
+    @Test
     fun bodyDataChoiceOpensTheMeasurementsOnly() {
         val app = RuntimeEnvironment.getApplication()
         val choice = Robolectric.buildActivity(UserBodyDataNextActivity::class.java, Intent(app, UserBodyDataNextActivity::class.java)).setup().get()
